The login tests repeat the same setup in several forms, and the copies have started to drift apart. Two tests each switch the config stub's popup on and then off again in their own try/finally. Three places build the next screen from a started intent by hand. The restore test writes out its own wait for the warning alert rather than using the shared dialog wait, because that wait casts whatever dialog came last to an alert dialog and would fail while the restore's plain refusal dialog is still on top. These should each be written once, with the dialog wait safe to use in every test, and no check dropped.

The test class has one shared dialog helper, awaitDialog. It looks up the text for a resource id and polls until ShadowAlertDialog.getLatestDialog() is non-null and its message equals that text. To read the message it casts the latest dialog to AlertDialog. getLatestDialog is the plain dialog lookup, so it answers whatever dialog was shown last, of any type. If that dialog is not an AlertDialog, the cast throws inside the BooleanSupplier and the test fails at once instead of waiting.

The restore test shows this is a real risk and not a theoretical one. It first waits for a dialog whose R.id.myMessage view holds the refusal text. That dialog is probably a custom plain dialog, not an AlertDialog. Next it has to wait for the warning alert, and it cannot reuse awaitDialog for that: while the refusal dialog is still the latest, the cast would throw. So the test writes the wait out again with ShadowAlertDialog.getLatestAlertDialog(), and then fetches the same dialog a third time to press its positive button. The result is two copies of the same wait that behave differently, and only one of them is safe.

I want a single awaitDialog that polls getLatestAlertDialog() and returns the dialog it matched. The login test ignores the return value. The restore test collapses to one line: awaitDialog(R.string.iso_login_warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The check is not loosened. It still insists that an alert dialog shows exactly the expected message. Plain dialogs are simply no longer mistaken for alerts.

Take the login test's first step as an example. The expected text is app.getString(R.string.error_login). Today the latest dialog is the error alert, the cast succeeds and the message matches. With the new lines the latest alert dialog is that same alert, so the result is the same. In the restore flow, suppose the wait starts while the refusal dialog is latest. The present awaitDialog would throw ClassCastException on its first poll. The new one sees the refusal dialog as no alert at all, looks at the latest alert dialog instead, and keeps polling until the warning appears. I fix the comment on awaitDialog so it says this.

The second duplication is the popup stub. Two tests call Accounts.stub("/stub/config", "popup", "1"), run their steps in a try, and reset the stub to "0" in a finally. The reset matters because the stub is probably server-side state that outlives the test, much as the tearDown comment says the access token does. I move this into one static helper that takes the test's steps. The steps throw checked exceptions (nextScreenAfterLogin throws Exception, await throws InterruptedException), so a Runnable will not do. I add a small private functional interface whose run method throws Exception, and the helper rethrows. Both tests then pass their bodies as lambdas. Inside them, main, popup and account are effectively final or fields, so they can be captured.

The third duplication is Robolectric.buildActivity(type, intent).setup().get(). It appears in nextScreenAfterLogin, in the popup test and in the restore test. A generic helper bounded by Activity returns the set-up screen in one call. It needs an import of android.app.Activity, which I add next to the other android.app imports. The signature matches buildActivity(Class<T>, Intent), so the types carry through unchanged: MainActivity stays MainActivity and AccountRestoreActivity stays AccountRestoreActivity.

I considered going further. One option is a constant for the login address that appears four times, or a login helper for the three sends in the first test. Those would spread the change across more places for little gain, and the address is tied to the number passed in setUp, where it reads naturally. I also leave the refusal wait in the restore test as it is. It reads a custom view rather than an alert message, and it occurs only once, so a helper would remove no duplication.

The public static await must not change in any way. Other test classes call LoginActivityTest.await with method references and lambdas, and those calls must still compile and behave as before. I leave its signature, its loop bound of 1200 and its 25 ms sleep alone. The new helpers are private or private static, so nothing outside the class sees them.

The order of actions inside each test stays the same. The popup stub is still switched on before the first login and switched off even when an assertion fails. The restore test still presses the positive button, idles the main looper and checks the BeginActivity intent extras. The popup test still filters shown dialogs for a WebAlertDialog whose base context is the restarted main screen, clicks R.id.myPositiveButton and expects getPopupSerialCurrent() to be 1.

The tests themselves are what pins this down. awaitDialog now has to succeed in the login test with both error messages and in the restore test after a plain dialog has been shown. That second case is exactly the one the old helper could not handle. The popup tests must still see the popup and leave the stub at "0" afterwards, so that later tests start without it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -79,11 +80,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for a dialog that shows text. */
-    private void awaitDialog(int text) throws InterruptedException {
+    /** Waits for the latest alert dialog to show text and answers it; a plain dialog shown meanwhile is passed over. */
+    private AlertDialog awaitDialog(int text) throws InterruptedException {
         String expected = app.getString(text);
-        await(() -> ShadowAlertDialog.getLatestDialog() != null
-                && expected.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets up a screen of type from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Steps of a test that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps while the config offers the latest popup, and stops offering it afterwards. */
+    private static void withPopup(Steps steps) throws Exception {
+        Accounts.stub("/stub/config", "popup", "1");
+        try {
+            steps.run();
+        } finally {
+            Accounts.stub("/stub/config", "popup", "0");
+        }
     }
 
     @Test
@@ -108,7 +130,7 @@
     private Intent nextScreenAfterLogin(JSONObject who) throws Exception {
         send(R.id.btnRequestLogin, who.getString("login_email"), "secret");
         await(() -> app.isAutoAuth());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -129,30 +151,24 @@
     public void aMemberWhoLogsInSeesTheLatestPopupOnTheRestartedMainScreen() throws Exception {
         Accounts.signIn(app, account);
         Accounts.createTeam(app, "Lions");
-        Accounts.stub("/stub/config", "popup", "1");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreenAfterLogin(account)).setup().get();
+        withPopup(() -> {
+            MainActivity main = open(MainActivity.class, nextScreenAfterLogin(account));
             // the popup the restarted screen shows (the dialog's context wraps its screen)
             Supplier<Optional<Dialog>> popup = () -> ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof WebAlertDialog
                     && ((ContextWrapper) dialog.getContext()).getBaseContext() == main).findFirst();
             await(() -> popup.get().isPresent());
             popup.get().get().findViewById(R.id.myPositiveButton).performClick();
             assertEquals(1, app.getPopupSerialCurrent());
-        } finally {
-            Accounts.stub("/stub/config", "popup", "0");
-        }
+        });
     }
 
     /** An account in no team goes on to pick or make one; a login is no registration, so its launch shows the latest popup. */
     @Test
     public void anAccountInNoTeamWhoLogsInIsSentToPickOneAndSeesTheLatestPopup() throws Exception {
-        Accounts.stub("/stub/config", "popup", "1");
-        try {
+        withPopup(() -> {
             assertEquals(SwitchTeamActivity.class.getName(), nextScreenAfterLogin(Accounts.register(app, "nina")).getComponent().getClassName());
             await(() -> ShadowDialog.getLatestDialog() instanceof WebAlertDialog);
-        } finally {
-            Accounts.stub("/stub/config", "popup", "0");
-        }
+        });
     }
 
     @Test
@@ -171,8 +187,7 @@
         Accounts.stub("/api/001/id_entry.php", "username", account.getString("username"),
                 "password", account.getString("password"), "id", "lena01");
         login.findViewById(R.id.tvRestore).performClick();
-        AccountRestoreActivity restore = Robolectric.buildActivity(AccountRestoreActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AccountRestoreActivity restore = open(AccountRestoreActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) restore.findViewById(R.id.myNumber)).setText("09010000201");
         ((EditText) restore.findViewById(R.id.myNickname)).setText("lena");
         ((EditText) restore.findViewById(R.id.edtLastName)).setText("lena99");
@@ -183,10 +198,7 @@
 
         ((EditText) restore.findViewById(R.id.edtLastName)).setText("lena01");
         restore.findViewById(R.id.myConfirm).performClick();
-        String warning = app.getString(R.string.iso_login_warning);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && warning.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(R.string.iso_login_warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent begin = shadowOf(app).getNextStartedActivity();
         assertEquals(BeginActivity.class.getName(), begin.getComponent().getClassName());
